The diary text view's toggle can end up in the wrong state. If the view gets new content, or is toggled again, before the previously scheduled fold update runs, that old update still applies. Short text can then show a "shrink" label, or the fold state flips twice. Only the latest content's state should apply.

Today the first layout that follows `setContent` or a click checks `descTv.getLineCount()`. When the text runs past `COLLAPSED_LINES`, it posts a fresh `new InnerRunnable()`. That runnable does not capture anything. When it runs, it reads `mState`, applies the line limit and the label, shows `opTv`, and then stores the opposite state. Nothing ever cancels a posted runnable. So one scheduled before the view's content changes still acts on whatever the view holds when it finally runs.

The view is used as a list row and is rebound through `setContent`. The click callback probably rebinds it as well. Take a row bound to long text with folded set to true. Layout posts the runnable. Before it runs, the row is rebound to a one-line text with folded set to false. `setContent` hides `opTv` and sets `mState` to `STATE_EXPANDED`. Then the stale runnable runs anyway. It sets the max lines to `Integer.MAX_VALUE`, makes `opTv` visible with the shrink label, and sets `mState` to `STATE_COLLAPSED`, all on text that has only one line. Something similar happens when a second toggle arrives before the first runnable has run. The next layout posts another runnable, both run, and `mState` flips twice, so the view is back where it started.

My fix is to keep one runnable instance per view and cancel it whenever a new check is scheduled. `setContent` removes any pending run, because the old content's decision no longer applies. `onLayout` also removes it before the line check, and it does this whether or not it posts again. If the re-laid-out text is short, nothing pending survives. If the text is long, exactly one run stays queued. I prefer this to passing the intended state into each runnable. Doing that would still leave two runs in the queue, and the state machine in `InnerRunnable` already assumes it is applied once per layout check. `removeCallbacks` also works before the view is attached, because it falls back to the pending run queue, just like `post`.

After the change, the one-line example keeps `opTv` hidden and `mState` stays `STATE_EXPANDED`. A normal single toggle behaves exactly as before. A test should rebind a row between layout and the posted run, and check that the toggle stays gone for short text.

@@ -73,8 +73,17 @@
         descTv.setText(text);
         mState = folded ? STATE_COLLAPSED : STATE_EXPANDED;
         flag = false;
+        // A runnable posted for the previous content would otherwise apply its label and line
+        // limit to this text, e.g. when a list row is rebound before it runs.
+        removeCallbacks(collapseRunnable);
         requestLayout();
     }
+
+    /**
+     * The single runnable that applies the fold state. Only one may be pending at a time, since
+     * every run flips mState.
+     */
+    private final Runnable collapseRunnable = new InnerRunnable();
 
     private OnClickOption clickOption;
 
@@ -99,9 +108,11 @@
             flag = true;
             // getLineCount is only meaningful after layout. With COLLAPSED_LINES at 2, three or
             // more lines post the runnable, and post runs it after this layout pass ends instead
-            // of changing views during it.
+            // of changing views during it. A run still pending from an earlier check is dropped
+            // first, so mState is flipped once per check.
+            removeCallbacks(collapseRunnable);
             if (descTv.getLineCount() > COLLAPSED_LINES) {
-                post(new InnerRunnable());
+                post(collapseRunnable);
             }
         }
     }
